The Base64 encoder used for request signatures is hard to trust and maintain. It works on signed bytes and undoes Java's sign extension with hand-picked XOR masks, and it spells out the same six-bit splitting three times: once for full groups and once for each tail length. It measures input in bits, so its length arithmetic overflows on very large arrays. It also turns its ASCII output into text through the platform default charset. The encoder should be reworked into one clear, charset-independent path. Its output must stay exactly the same for every input, because servers check these signatures.

Today encodeBase64 computes `bitLength = data.length * 8`, then gets the number of full 24-bit groups and the leftover bits from it. It walks the full groups, splitting each into four table indices, and finishes with two separate branches for a 16-bit or 8-bit tail. Each byte is kept as a signed `byte`, so `first >> 2`, `second >> 4` and `third >> 6` copy the sign bit into the high bits for any byte of 0x80 or more. The code then checks `(x & ~0x7f) != 0` and XORs with 0xc0, 0xf0 or 0xfc to clear those copied bits, and narrows through `(byte)` casts. As far as I can follow it, this gives the right indices. A byte of -1 yields 63 for the first index, and the low parts come from `& 3`, `& 0xf` and `& 0x3f`. So the output is not wrong. It is just very hard to check by eye, and the same reasoning is duplicated across the loop and both tail branches.

There are two real weaknesses beyond readability. First, `data.length * 8` is an int product. Once an array is longer than about 268 million bytes it wraps, and groupCount and tailBits come out as nonsense. The method is public, so nothing limits it to 20-byte HMAC digests, even though sign only ever passes those. Second, the result is built as a `byte[]` and returned through `new String(encoded)`. That decodes with the platform's default charset. For the Base64 alphabet this only works because that charset happens to be ASCII-compatible. A string made of ASCII characters should not depend on a runtime setting.

My plan is to treat every input byte as an unsigned value with `& 0xff` and pack each group into one 24-bit int. All four indices then come from the same expression: shift right by 18, 12, 6 or 0 and mask with 0x3f. This removes the XOR fix-ups entirely, because `>>>` on a non-negative int never brings in sign bits. The full-group loop and both tails then differ only in how many bytes they pack and how many table characters they write before padding. One private static helper, writeGroup, can serve all three. It takes the packed bits and a count, writes `count` characters from the table, pads the rest of the four positions with '=', and returns the next output position.

I also looked at simply rewriting the three blocks with `& 0xff` masks in place. That would fix the sign handling but keep the triplication, so the next reader would still have to check three copies of the same bit layout. I also considered switching to the standard library's Base64 encoder. The file deliberately uses Base64Codec.alphabet as its table, though, and I don't want the signature to stop depending on that table. Keeping the table lookup and only restructuring around it keeps the output tied to the same alphabet.

The sizes will come from `data.length / 3` and `data.length % 3` instead of from a bit count. This computes the same groupCount, and a remainder of 1 or 2 corresponds exactly to the old tailBits of 8 or 16. The output length formula stays as it is: four characters per full group plus one more padded group when there is a remainder. The new arithmetic no longer overflows in the group count. The output length itself, `(groupCount + 1) * 4`, still overflows only past roughly 1.6 billion input bytes, where a Java array of that size could not be allocated anyway.

For the output I switch `encoded` to a `char[]` and return `new String(encoded)` from that array. No charset is involved. Each table byte is widened with `(char) (table[i] & 0xff)`. The alphabet is almost certainly plain ASCII, so for it this gives the same characters the default-charset decode produced, and the mask keeps the widening well defined even for a high byte. The padding becomes the char literal '=', which is the same ASCII 61 the old code stored as a number.

The loop keeps its existing shape. `group` and `out` are still declared before the `for`, and `int offset = group * 3;` after the loop still points at the first tail byte. Inside the loop, the body packs the three bytes as `(b0 & 0xff) << 16 | (b1 & 0xff) << 8 | (b2 & 0xff)` and assigns the helper's return value to `out`, which replaces `out += 4`. In the tails, one byte is packed as `(b0 & 0xff) << 16` and written with count 2. Two bytes are packed into the top 16 bits and written with count 3. The zero bits below the real data produce the same trailing index the old `firstLow << 4` and `secondLow << 2` produced.

Here is a concrete check with the single byte -1 (0xFF). The old code gives first index 63 (via 0xFFFFFF3F narrowed to 0x3F) and second index `3 << 4` = 48, then "==". The new code packs 0x00FF0000. Shifting right by 18 gives 0x3F = 63, and shifting right by 12 gives 0xFF0, which masks to 0x30 = 48. The two characters and padding are identical.

For a three-byte input 0x80, 0x00, 0x01, the old code gives firstHigh -32 XOR 0xc0, which narrows to 32. The second index is 0 | (0 << 4) = 0, the third is (0 << 2) | 0 = 0, and the fourth is 1. The packed value is 0x800001. Its shifts give 32, 0, 0 and 1. Same result.

The sizes for the input sign actually passes also match. A SHA-1 digest is 20 bytes. The old code gives bitLength 160, groupCount 6 and tailBits 16. The new code gives groupCount 6 and a remainder of 2. Both produce 28 characters ending in a single '='. sign itself does not change: it still trims the encoder's result and wraps the same checked exceptions in d_2.

A few smaller points. The helper is private and static, and Java's default serial version computation leaves private methods out, so adding it does not disturb the Serializable form of Signer. The fields and the public encodeBase64 signature are untouched. The file's header comment and the method comment get updated to say that bytes are read as unsigned and the result does not go through a charset. The existing tail comment is reworded so it no longer talks about storing the number 61. The worked example in the size comment is restated in bytes rather than bits so it matches the new arithmetic.

A test should pin the output against the standard library's Base64 encoder, assuming Base64Codec.alphabet is the standard one. It should cover lengths 0, 1, 2, 3, 4, 5 and 20, with each case using bytes that have the high bit set, such as -1, -128 and 0x80 mixed with small values. It should also compare the new output with the old implementation on random arrays, so any index drift shows up immediately. The empty array should still return an empty string.

@@ -2,7 +2,8 @@
  * Produces an HMAC-SHA1 signature for a request and returns it as padded Base64 text. sign builds
  * the key from the stored secret, gets the string to sign from the request holder and options,
  * runs the MAC over its UTF-8 bytes and hands the digest to encodeBase64. encodeBase64 is a
- * self-contained encoder that looks each 6-bit value up in Base64Codec.alphabet.
+ * self-contained encoder that reads each byte as unsigned and looks each 6-bit value up in
+ * Base64Codec.alphabet, building the text from chars without any charset.
  */
 package app.auth;
 
@@ -31,66 +32,33 @@
    */
   public String secret;
   
-  // Base64 encoding with '=' padding
+  // Base64 encoding with '=' padding. Each input byte is read as an unsigned value 0..255, so
+  // every 6-bit table index comes straight from shifts and masks, and the characters are
+  // collected as chars so the result does not depend on the platform's default charset.
   public final String encodeBase64(byte[] data) {
-    int bitLength = data.length * 8;
-    int tailBits = bitLength % 24;
-    int groupCount = bitLength / 24;
+    int groupCount = data.length / 3;
+    int tailBytes = data.length % 3;
     // Each full 3-byte group yields 4 characters, and any 1 or 2 leftover bytes take one more
-    // padded group; for example, 5 bytes give 40 bits, so groupCount is 1, tailBits is 16 and the
-    // output is 8 characters.
-    byte[] encoded = new byte[tailBits != 0 ? (groupCount + 1) * 4 : groupCount * 4];
+    // padded group; for example, 5 bytes give one full group and a tail of 2 bytes, so the output
+    // is 8 characters.
+    char[] encoded = new char[tailBytes != 0 ? (groupCount + 1) * 4 : groupCount * 4];
     byte[] table = Base64Codec.alphabet;
     int group = 0;
     int out = 0;
     for (; group < groupCount; group++) {
       int offset = group * 3;
-      byte first = data[offset];
-      byte second = data[offset + 1];
-      byte third = data[offset + 2];
-      byte secondLow = (byte) (second & 0xf);
-      byte firstLow = (byte) (first & 3);
-      int firstHigh = first >> 2;
-      // Java's >> sign-extends negative bytes, so the XOR clears the copied sign bits and keeps
-      // the index in 0..63; a byte of -1 gives 0xFFFFFF3F, which the later byte cast turns into
-      // 63.
-      if ((first & ~0x7f) != 0) {
-        firstHigh ^= 0xc0;
-      }
-      int secondHigh = second >> 4;
-      if ((second & ~0x7f) != 0) {
-        secondHigh ^= 0xf0;
-      }
-      byte thirdHigh = (byte) ((third & ~0x7f) == 0 ? third >> 6 : third >> 6 ^ 0xfc);
-      encoded[out] = table[(byte) firstHigh];
-      encoded[out + 1] = table[(byte) secondHigh | firstLow << 4];
-      encoded[out + 2] = table[secondLow << 2 | thirdHigh];
-      encoded[out + 3] = table[third & 0x3f];
-      out += 4;
+      // Masking with 0xff drops Java's sign extension, so the packed value is always 24 bits.
+      int bits = (data[offset] & 0xff) << 16 | (data[offset + 1] & 0xff) << 8 | (data[offset + 2] & 0xff);
+      out = writeGroup(encoded, out, table, bits, 4);
     }
     int offset = group * 3;
-    // A tail of one byte emits two table characters and two '=' (ASCII 61); a tail of two bytes
-    // emits three characters and one '='.
-    if (tailBits == 8) {
-      byte first = data[offset];
-      byte firstLow = (byte) (first & 3);
-      int firstHigh = first >> 2;
-      encoded[out] = table[(byte) ((first & ~0x7f) != 0 ? firstHigh ^ 0xc0 : firstHigh)];
-      encoded[out + 1] = table[firstLow << 4];
-      encoded[out + 2] = 61;
-      encoded[out + 3] = 61;
-    } else if (tailBits == 16) {
-      byte first = data[offset];
-      byte second = data[offset + 1];
-      byte secondLow = (byte) (second & 0xf);
-      byte firstLow = (byte) (first & 3);
-      int firstHigh = first >> 2;
-      int secondHigh = second >> 4;
-      byte secondHighByte = (byte) ((second & ~0x7f) != 0 ? secondHigh ^ 0xf0 : secondHigh);
-      encoded[out] = table[(byte) ((first & ~0x7f) != 0 ? firstHigh ^ 0xc0 : firstHigh)];
-      encoded[out + 1] = table[secondHighByte | firstLow << 4];
-      encoded[out + 2] = table[secondLow << 2];
-      encoded[out + 3] = 61;
+    // A tail of one byte emits two table characters and two '='; a tail of two bytes emits three
+    // characters and one '='. The missing low bits are zero, as Base64 requires.
+    if (tailBytes == 1) {
+      writeGroup(encoded, out, table, (data[offset] & 0xff) << 16, 2);
+    } else if (tailBytes == 2) {
+      int bits = (data[offset] & 0xff) << 16 | (data[offset + 1] & 0xff) << 8;
+      writeGroup(encoded, out, table, bits, 3);
     }
     return new String(encoded);
   }
@@ -116,4 +84,14 @@
       throw new d_2(unsupportedEncodingException);
     } 
   }
+  
+  // Fills the four characters at out from the 24 bits in bits, most significant 6 bits first:
+  // the first count characters come from the table and the rest are '=' padding. Returns the
+  // position after the group.
+  private static int writeGroup(char[] encoded, int out, byte[] table, int bits, int count) {
+    for (int i = 0; i < 4; i++) {
+      encoded[out + i] = i < count ? (char) (table[(bits >>> (18 - 6 * i)) & 0x3f] & 0xff) : '=';
+    }
+    return out + 4;
+  }
 }
